The floating button stays wherever the finger lets go of it. It can end up half off the screen, or it can land under the status bar at the top, because a drag only follows the raw touch point. There is also no way to make it dock neatly to a side the way floating balls usually do. I want an opt-in behaviour: after a drag ends, the button slides to the nearer left or right edge, optionally with a pixel margin, and stays vertically inside the screen. Taps and the current default behaviour must not change.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the raw coordinates, dims the image and clears `isMove`. On `ACTION_MOVE` it computes `x` from `getRawX()` and `y` from `getRawY()` minus `mStatusBarHeight`. Once either distance from the down point exceeds 10 pixels, it calls `updateViewPosition(x, y)`, which writes the values straight into the window's `LayoutParams` and calls `updateViewLayout`. On `ACTION_UP` it restores the alpha and fires the click listener only when no move happened. Nothing ever bounds or adjusts the final position. The button's top-left corner simply ends up at the last touch point.

That causes two gaps. The first is that the position is unconstrained. A finger released near the top of the screen gives a raw Y smaller than the status bar height, so `y` goes negative. A finger released near the right edge puts the top-left corner close to the screen width, which pushes most of the view off screen. The second is that there is no docking. The usual idiom for a floating ball is to slide to the nearest side when released, so it stops covering content in the middle of the screen. The class has no place where that decision could happen.

I will add the behaviour as an option that is off by default. That keeps every current caller's behaviour exactly as it is. Two fields hold the option: a boolean `mSnapToEdge` and an int `mEdgeMargin`. Two public setters go with them. `setSnapToEdge(boolean)` toggles the option. `setEdgeMargin(int)` sets the gap in pixels and clamps negative values to 0, because a negative margin would deliberately push the button off screen. That is the opposite of what the option is for.

The decision belongs in `ACTION_UP`, in the branch where `isMove` is true. A tap still calls `mClickListener.onClick(v)` and nothing else. A drag calls a new private `snapToEdge()` only when the option is on. I considered snapping inside `ACTION_MOVE` instead, but that would make the button jump sideways under the finger while the user is still dragging. Release is the natural moment.

`snapToEdge()` reads the current `LayoutParams` from `mFloatView`, the same way `updateViewPosition` does. That means it works from the position the last move actually applied, not from the raw event. It takes the screen size from `mContext.getResources().getDisplayMetrics()`, which is why `android.util.DisplayMetrics` has to be imported. It takes the view size from `mFloatView.getWidth()` and `getHeight()`. After a drag the view has been added and laid out, so these sizes are real. The one case where they could be 0 is snapping before the first layout, and `show` never triggers that. The horizontal choice compares the view's centre, `params.x + viewWidth / 2`, against half the screen width. Left of centre goes to `mEdgeMargin`. Otherwise the target is `screenWidth - viewWidth - mEdgeMargin`, floored at `mEdgeMargin` so that a view wider than the screen does not get a negative x. The vertical value is clamped between 0 and `heightPixels - mStatusBarHeight - viewHeight`, and that upper bound is itself floored at 0. The status bar is subtracted because `onTouch` already subtracts it from every y it produces. The window's vertical origin therefore probably sits below the status bar. The final move goes through `updateViewPosition` again, so there is still only one place that changes `LayoutParams` after `show` adds the view.

Here is a worked example with a screen 1080 wide and 1920 high, a status bar of 60, and a 120 by 120 view. Say the drag ends with params at x 700 and y -30, and the margin is 0. Today the button stays at (700, -30), partly above its window origin. With snapping on, the centre is 760, which is not less than 540, so x becomes 1080 - 120 - 0 = 960. y is clamped from -30 up to 0. The button docks at (960, 0). Now take a drop at (300, 2000) with a margin of 16. The centre is 360, which is less than 540, so x becomes 16. maxY is 1920 - 60 - 120 = 1740, so y becomes 1740. With snapping off, both drops stay where they landed, as they do now.

For edge cases, a negative margin becomes 0. A view wider than the screen gets x equal to the margin rather than a negative x. A view taller than the usable height gets y of 0. A tap with snapping on never snaps, because the `isMove` check comes first. A drag that never crosses the 10-pixel threshold counts as a tap, exactly as before. Snapping happens immediately with no animation. An animated slide would need a `ValueAnimator` and a way to cancel it when a new touch begins. That is more than this option needs, and it can be layered on later through the same method.

Only `ACTION_UP` and the new members change. `show`, `hide`, `updateViewPosition` and the click wiring stay as they are. The small method comments follow the file's existing Chinese comment style.

A test should pin down the horizontal choice on both sides of the centre, including a centre exactly at half the width, which goes right because the comparison is strict. It should also cover the vertical clamp at both ends, the margin being applied on both sides, and negative margins being treated as 0. Finally, it should confirm that with snapping off, a drag leaves `LayoutParams` exactly where the last move put them, and that a tap with snapping on still calls the click listener and does not move the view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
     private View.OnClickListener mClickListener;
 
     private boolean isMove;
+
+    private boolean mSnapToEdge;
+
+    private int mEdgeMargin;
 
     public FloatButton(Context context, int layoutId, int floatId) {
 
@@ -74,6 +79,28 @@
         mWindowManager.updateViewLayout(mFloatView, params);
     }
 
+    /**
+     * 松手后吸附到最近的左右边缘，并限制在屏幕内
+     */
+    private void snapToEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView
+                .getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        int screenWidth = metrics.widthPixels;
+        int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - viewHeight);
+        int centerX = params.x + viewWidth / 2;
+        int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = Math.max(mEdgeMargin, screenWidth - viewWidth - mEdgeMargin);
+        }
+        int targetY = Math.min(Math.max(params.y, 0), maxY);
+        updateViewPosition(targetX, targetY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -98,6 +125,8 @@
                 mImageView.setAlpha(1f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -143,4 +172,18 @@
     public void setOnClickListener(View.OnClickListener click) {
         mClickListener = click;
     }
+
+    /**
+     * 设置拖动松手后是否吸附到屏幕边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * 设置吸附时与屏幕边缘的距离（像素）
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
 }
